The card's tag line always puts two spaces between brand_more, area, season, style and fashion, and turns each comma in brand_more into the same two spaces. When a tag contains a space itself, as in "New York", it is hard to see where one tag ends and the next begins. Let the code that owns the adapter choose the text that goes between tags, for example a slash, and use it consistently across the whole line, including for the brand_more commas. Screens that choose nothing must keep exactly the line they show today.

The tag line is built in the variable desc, starting from brand_more and then appending area, season, style and fashion when each is non-empty. The gap between the parts is the literal "  ", written once for each of the four appended parts and once more in the replace call that handles the commas in brand_more. Nothing outside convert can influence it, so every screen that uses the adapter gets the same spacing.

That spacing is weak as soon as a tag has more than one word. With brand_more "A,B", area "New York" and season "Spring", the present code produces "A  B  New York  Spring". The only difference between the space inside "New York" and the gap around it is one extra space character, which is easy to miss in a small caption. With " / " as the chosen text, the same item gives "A / B / New York / Spring", where the four tags are clear.

I keep the choice as adapter state, next to the flags that setImageRight fills, and give it a plain setter. This matches how the class is already configured, and the constructor keeps its single list parameter. BrandAnalyseDetailsActivity constructs the adapter from two different lists, and both of those calls compile unchanged. Because the value belongs to one instance, a screen that wants a slash and replaces its adapter has to set it again on the new one.

The initial value is the same two spaces, so a screen that never calls the setter gets the same string for every item. This is also why I leave the structure of the tag blocks alone. Collecting the parts into a list and joining them would be shorter, but the natural version would also split brand_more and drop its empty pieces. For "A,,B" the present result has four spaces between the letters, and that rewrite would reduce them to two. It is a small difference, but the default output is supposed to stay exactly as it is.

The comma replacement has to use the same value as the other four places. If it kept its two spaces, the example would read "A  B / New York / Spring", which suggests that the two brands are one tag. The replacement remains literal: Kotlin's replace with two strings does not treat either of them as a regular expression, so separators such as "|" or "$" are safe.

The separator is used exactly as given. The caller supplies the surrounding spaces, and an empty string runs the tags together. An empty area or season still adds nothing, because the isEmpty checks around each block stay, and an item with only a style shows that style with no separator at all. Untidy commas become more noticeable with a visible separator: "A,,B" with " / " gives "A /  / B". I accept that, because each comma maps to one separator today as well, and cleaning the data would alter the default line.

The setter does not trigger a rebind. A card that is already bound keeps its text until it is bound again, so the value is best set before the list is shown, and a screen that changes it later has to refresh the list itself. The setter's documentation should say so. The file header and the two comments inside the tag block also have to change, since they describe the gap as a fixed pair of spaces or leave out that it can be chosen.

A test should pin down the default first: brand_more "A,B" with area "Paris" still yields "A  B  Paris". It should then set " / " and expect "A / B / Paris" for the same item. Two more cases are worth having: an item with an empty area between a brand and a season, which must contain exactly one separator, and an item with a single non-empty tag, which must contain none.

@@ -2,7 +2,8 @@
  * Binds a two-type image list for brand analysis: each entry either shows a square image
  * placeholder or a full card with an image, a tag line, a lock overlay and a click target. convert
  * picks the branch from the holder's view type. The tag line joins whichever of brand_more, area,
- * season, style and fashion are non-empty. Whether the lock overlay shows depends on the flags set
+ * season, style and fashion are non-empty, with the text set through setTagSeparator between them
+ * (two spaces by default). Whether the lock overlay shows depends on the flags set
  * through setImageRight, so callers should set them before the list binds or rebinds. Taps report
  * the holder's position to the registered OnEnteryDetialsSubjectListener.
  */
@@ -41,6 +42,10 @@
     private var devicedRight = false//设备来源权限（false表示用户没有权限观看且不显示抽屉,true表示用户没有权限观看但是显示抽屉）
     private var buyVip = false//用户是否购买过vip
     private var isTry = false//是否免费
+    /**
+     * Text between two tags of the tag line; two spaces until setTagSeparator is called.
+     */
+    private var separator = "  "
  
     /**
      * Items reporting type 3 inflate the placeholder layout, and items reporting type 8 inflate
@@ -80,23 +85,23 @@
             val area = helper.getView<TextView>(R.id.area)
             var desc = ""
             // The parts are appended in the order brand_more, area, season, style, fashion, with
-            // two spaces between them; an empty part adds no extra gap.
+            // one separator between them; an empty part adds no extra separator.
             if (item?.tag_base != null) {//界面显示的tag文字处理
                 if (!TextUtils.isEmpty(item.tag_base!!.brand_more)) {
-                    // Commas inside brand_more also become two spaces, so "A,B" with area "Paris"
-                    // yields "A  B  Paris".
-                    desc = ((item.tag_base?.brand_more + "")).replace(",", "  ")
+                    // Each comma inside brand_more also becomes the separator, so "A,B" with area
+                    // "Paris" yields "A  B  Paris" by default and "A / B / Paris" with " / ".
+                    desc = ((item.tag_base?.brand_more + "")).replace(",", separator)
                 }
                 if (!TextUtils.isEmpty(item.tag_base!!.area)) {
                     if (!TextUtils.isEmpty(desc)) {
-                        desc = desc + "  " + item.tag_base!!.area
+                        desc = desc + separator + item.tag_base!!.area
                     } else {
                         desc = item.tag_base?.area ?: ""
                     }
                 }
                 if (!TextUtils.isEmpty(item.tag_base!!.season)) {
                     if (!TextUtils.isEmpty(desc)) {
-                        desc = desc + "  " + item.tag_base!!.season
+                        desc = desc + separator + item.tag_base!!.season
                     } else {
                         desc = item.tag_base?.season ?: ""
                     }
@@ -104,14 +109,14 @@
 
                 if (!TextUtils.isEmpty(item.tag_base!!.style)) {
                     if (!TextUtils.isEmpty(desc)) {
-                        desc = desc + "  " + item.tag_base!!.style
+                        desc = desc + separator + item.tag_base!!.style
                     } else {
                         desc = item.tag_base?.style ?: ""
                     }
                 }
                 if (!TextUtils.isEmpty(item.tag_base!!.fashion)) {
                     if (!TextUtils.isEmpty(desc)) {
-                        desc = desc + "  " + item.tag_base!!.fashion
+                        desc = desc + separator + item.tag_base!!.fashion
                     } else {
                         desc = item.tag_base?.fashion ?: ""
                     }
@@ -191,4 +196,15 @@
         this.buyVip = buyVip
         this.devicedRight = devicedRight
     }
+
+    /**
+     * Sets the text placed between the tags of the tag line, which also replaces each comma inside
+     * brand_more. It is used exactly as given, so any surrounding spaces must be part of it.
+     *
+     * Cards that are already bound keep their text until they are bound again, so call this before
+     * the list binds, or refresh the list afterwards.
+     */
+    fun setTagSeparator(separator: String) {
+        this.separator = separator
+    }
 }
